A receipt carries its total, its list of payments and its credit days, but it cannot say how the sale was settled. Anyone printing a split or credit sale has to add up the payments and work out the due date separately, and plain Double sums can drift by fractions of a cent.

The receipt should report the amount received, paid and given back as change, the balance still owed (never below zero), and the date the credit falls due, if any. Amounts should be rounded to cents. Building and copying receipts must work as before.

PrintCpeVM is a pure carrier today. Its own header says that it "computes nothing", and the class body holds only the nested Payment type. A receipt therefore has a payments list, where each line has its own received, amount and change, next to a total, a wayToPay and a creditDays count. None of these values is related to any other. For a sale with a single cash payment this is enough, because that one line already tells the whole story.

The gap appears with split and credit sales. If a customer pays part in cash and part by card, the figures a reader looks for are the sum of the payments and what is left to pay, and no member gives either. The same holds for credit: creditDays is a bare number of days, and a printed receipt is more useful with an actual date. Whoever lays out the receipt has to derive all of this, and two layouts could easily derive it differently.

I want the answer on the receipt itself, since every input is already there. One alternative is to add constructor fields such as a paid total and have PrintCpeVMMapper fill them. That fits the "arrives already worked out" rule, but it creates values that can go stale: a copy with a different payments list would keep the old sum unless the caller remembered to replace it too. A computed property, paymentSummary, reads the current fields each time and cannot disagree with them. It also leaves the constructor alone, so the mapper's call and the plain PrintCpeVM() defaults in the checkout and CPE view states keep compiling, and equality between receipts still depends on the same fields.

I return one small PaymentSummary value instead of five loose properties because the figures belong together on paper, and paid is needed to get pending. A caller that prints the block reads the property once and works from that result. The sums cover a handful of payments, so recomputing them on each read costs very little, and I see no reason to keep a cached copy.

Arithmetic is the part that needs care. Take a total of 0.3 settled by two payments of 0.1 and 0.2. No member adds them today, and a straightforward Double sum gives 0.30000000000000004, which does not equal the total. With BigDecimal.valueOf each amount enters as its decimal text, so the sum is exactly 0.3, paid becomes 0.3 and pending becomes 0.0. I add first and round the sum once, half up, to two decimals, so that rounding errors on single payments do not pile up. The total goes through the same rounding before the subtraction, so pending matches the difference between the two rounded figures.

A fuller example is a total of 100.0 with two payments. The first has received 50.0, amount 30.0 and change 20.0, and the second has received 45.5, amount 45.5 and change 0.0. Today the object offers those six numbers and the total, and nothing else. The summary gives received 95.5, paid 75.5, change 20.0 and pending 24.5. If wayToPay is something other than Cash, creditDays is 30 and issueDate falls on 15 January, dueDate is 14 February at the same time of day.

The balance is measured against amount, not received. Payment makes no check between its three figures, but amount is probably the part applied to the sale and received what the customer hands over. Using received would make a cash sale with change look overpaid. When the amounts exceed the total, for instance because a tip is recorded on a payment but not in the total, pending stops at zero, since a negative debt on a receipt would only confuse people. Whether total already includes the tip still has to be checked with whoever fills it in, but the summary takes total as given either way.

The due date follows the payment terms and not the balance. It is null when wayToPay is Cash, even if a creditDays value was left behind, and also when creditDays is zero or negative. I considered hiding it when pending is zero, but a credit sale may well list its credit portion as a payment line, and then the date would vanish exactly when it is needed. The days are counted with Calendar, which the class already uses for the issueDate default, so month and year ends are handled for us.

The header sentence about computing nothing becomes false, so I reword it to name the one exception. The class documentation should also say that payments are not validated against the total: an underpaid receipt is still legal and simply reports a balance. One limit remains, which is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Building such a receipt still works, and only reading the summary fails, which I prefer to printing a meaningless amount.

Tests should pin both examples above, along with a blank receipt, which must give 0.0 for every figure and no date. They should also cover an overpaid sale, a Cash sale with creditDays of 30 that yields a null dueDate, and a credit term that crosses the end of a year. One more case should copy a receipt with an extra payment and check that the copy reports the new balance while the source keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Holds, as immutable values, everything a printed receipt needs: issuer, device and cashier data,
  * invoice identifiers, customer, amount breakdown, surcharge, payment terms, survey settings, and
- * lists of payments and products. The class only carries data and computes nothing, so totals and
- * taxes must arrive already worked out. Every top-level field has a default, so a bare constructor
- * call yields a blank receipt, and callers change fields through the data class copy.
+ * lists of payments and products. Totals and taxes must arrive already worked out; the only figures
+ * computed here are those of paymentSummary, which sets the payments against the total. Every
+ * top-level field has a default, so a bare constructor call yields a blank receipt, and callers
+ * change fields through the data class copy.
  */
 package com.jalvovia.core.android.library.core.features.printer.presentation.model
 
@@ -16,6 +17,8 @@
 import com.jalvovia.common.android.library.extensions_base.Empty
 import com.jalvovia.common.android.library.extensions_base.Zero
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -23,6 +26,9 @@
  * The issueDate default is evaluated on each construction, so two instances built without it each
  * get their own creation moment, not a shared time. Nothing here ties total, subTotal, discount or
  * the tax fields together; they are kept exactly as given.
+ *
+ * The payments are not validated against total either: a receipt they do not cover is accepted, and
+ * paymentSummary reports what is still owed.
  */
 data class PrintCpeVM(
 
@@ -68,6 +74,7 @@
     val consumptionSurchargePercent: Double = Double.Zero,
     val consumptionSurchargeValue: Double = Double.Zero,
     val wayToPay: WayToPayEnum = WayToPayEnum.Cash,
+    // plazo en dias desde issueDate; paymentSummary lo ignora si wayToPay es Cash
     val creditDays: Int = Int.Zero,
 
     // encuesta nps al cliente
@@ -78,6 +85,41 @@
     val payments: List<Payment> = listOf(),
     val products: List<PrintProductVM> = listOf()
 ) {
+
+    /**
+     * How the sale was settled, with every amount rounded to cents. It is worked out on each read,
+     * so a copy with other payments or another total reports its own balance.
+     */
+    val paymentSummary: PaymentSummary
+        get() {
+            val paid = sumPayments { it.amount }
+            val balance = toMoney(BigDecimal.valueOf(total)) - paid
+            return PaymentSummary(
+                received = sumPayments { it.received }.toDouble(),
+                paid = paid.toDouble(),
+                change = sumPayments { it.change }.toDouble(),
+                pending = balance.coerceAtLeast(BigDecimal.ZERO).toDouble(),
+                dueDate = creditDueDate()
+            )
+        }
+
+    // Adds in decimal, where 0.1 + 0.2 is exactly 0.3, and rounds only the final sum.
+    private fun sumPayments(figure: (Payment) -> Double): BigDecimal =
+        toMoney(payments.fold(BigDecimal.ZERO) { sum, payment ->
+            sum + BigDecimal.valueOf(figure(payment))
+        })
+
+    private fun toMoney(value: BigDecimal): BigDecimal =
+        value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    // Follows the payment terms only, so the date is given even when nothing is pending.
+    private fun creditDueDate(): Date? {
+        if (wayToPay == WayToPayEnum.Cash || creditDays <= Int.Zero) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = issueDate
+        calendar.add(Calendar.DAY_OF_YEAR, creditDays)
+        return calendar.time
+    }
 
     // One payment line. Unlike the outer class it has no defaults, so every field must be passed,
     // and only subPaymentMethod may be null. received, amount and change are stored as given, with
@@ -92,4 +134,18 @@
         val voucher: String
     )
 
+    // Sums over all payment lines. pending is total less paid and never negative; dueDate is null
+    // unless the sale is on credit with a positive number of days.
+    data class PaymentSummary(
+        val received: Double,
+        val paid: Double,
+        val change: Double,
+        val pending: Double,
+        val dueDate: Date?
+    )
+
+    private companion object {
+        const val MONEY_SCALE = 2
+    }
+
 }
